Choosing a category on the backup folder menu should lead to exactly one step onward, and today it can lead to two or to none. Two rows tapped almost together both count, so the later one overwrites the chosen category and navigates a second time. A choice that arrives after the screen's state has been saved is recorded, but its navigation can be lost. The first choice should win until the user is back on the menu, with the rows inactive meanwhile, and a choice made too late to navigate should be followed when the screen resumes.

At present onSourceSelected does three things unconditionally: it stores the category in selectedCategory, calls onCategorySelected on the view model, and navigates to 2131231133. Nothing in it asks whether an earlier choice is already on its way, or whether the fragment is in a condition to navigate at all. Both gaps break the same expectation, that one choice on the menu opens one screen, so I treat them together.

The double case comes from how Android delivers clicks. When a finger lifts, a View normally posts its click to the main thread's queue instead of running it on the spot, and fragment transactions from a navigation are usually queued as well. If two rows are released almost together, the second click can already be waiting while the first one runs. The menu is still in place when that second click gets its turn, so its handler runs in full.

Take AUDIO followed at once by another category, which I call B. Under the present lines, selectedCategory becomes AUDIO, onCategorySelected receives AUDIO and navigate runs; then selectedCategory becomes B, onCategorySelected receives B and navigate runs again. If 2131231133 is an action id, the second call probably throws, because the current destination has already moved on. If it is a destination id, a second copy of the next screen probably lands on the stack. Either way the first screen may find B where it expected AUDIO.

With the new lines the first call sets selectionInProgress before touching the view model, and any later call returns immediately. The view model keeps AUDIO, onCategorySelected runs once and navigate runs once. I want the first choice to win because its screen is already opening; letting the last one win would mean undoing a navigation.

A flag alone would protect the view model and the navigation, but the second row's listener would still run. The audio listener, for one, reports an event before it calls onSourceSelected, so a discarded tap would still be reported. I therefore also disable the four rows and call cancelPendingInputEvents on each. That platform method exists to drop clicks that have been posted but not yet run, which setEnabled(false) does not do by itself. The flag remains necessary, since onSourceSelected is public and may be reached by something other than a fresh tap.

The opposite case is a choice that arrives once the fragment manager has saved its state, for instance from a handler that finishes its work after the activity has stopped. The fragment navigator in the navigation library ignores navigation in that condition, and it is probably what stands behind findNavController here. The view model would then hold the new category while the user returns to a menu that has gone nowhere.

For that I check isStateSaved, which a fragment answers for the manager it belongs to. If it is true, the category is still written and onCategorySelected is still called straight away, as today, and only the navigation waits, recorded in navigationDeferred. When AUDIO arrives while the state is saved, the present lines call navigate at once and the step may vanish; the new lines make no call then, and onResume makes it once. I keep the view model calls immediate so that their timing does not shift for whatever depends on them.

I considered deciding from the navigation controller's current destination instead of a flag. That would catch the second navigation, but it does not help with the lost one, and it needs the id of the menu's own destination, which these lines do not have. Postponing every navigation to a later message would only widen the window in which a second tap gets through. Two booleans tied to onResume describe the situation more directly.

The unlocking belongs in onResume. Arriving there with nothing deferred means the menu is in front of the user again, so the flag is cleared and the rows are enabled. If something was deferred, onResume navigates and returns early, leaving the menu locked exactly as after an ordinary choice. The next resume then unlocks it. Merely pausing and resuming without choosing anything just enables rows that are already enabled.

Coming back from the next screen needs care, because the fragment object may survive while its view is rebuilt. The new rows would be enabled while selectionInProgress is still true, and a tap before onResume could run a listener whose choice is then dropped. So onViewCreated sets the rows from the flag after wiring the listeners. A completely new fragment starts with both fields false, so its rows start enabled.

A choice can also arrive after the view is gone, when the binding can no longer be read. The row helper returns early if getView is null, so the locking step cannot introduce a failure on a path that today never touches the binding. If the fragment is recreated while a navigation is deferred, the flag goes with the old instance and the user picks again; the choice came too late to be part of the saved state, so I accept that.

One assumption should be checked: that 2131231133 is an ordinary screen. If it were a dialog destination shown over the menu, the fragment might stay resumed throughout, and closing the dialog would not bring another onResume to unlock the rows. A menu that leads on to the files of a category makes a full screen far more likely. If that proves wrong, the unlocking would have to listen to the navigation controller as well.

Tests should pin down the outcomes. Two consecutive calls with different categories must leave the first in selectedCategory, with one navigation and all four rows disabled. A call after the state is saved must record the category without navigating, and resuming must navigate exactly once. Returning to the menu must enable the rows and accept a fresh choice, including the same category as before. A call with no view must not fail on the binding. The signature of onSourceSelected is unchanged, so its callers compile as they are.

@@ -2,8 +2,10 @@
  * Category menu screen that binds a layout with four category rows and a back button, and uses a
  * BackupViewModel scoped to the host activity. onCreate starts the folder-ad coroutine in that
  * view model's scope. onViewCreated wires the clicks, reports an event and observes folderAd.
- * onSourceSelected writes the chosen category to the view model and then navigates onward. Back
- * presses finish the whole activity instead of popping the fragment stack.
+ * onSourceSelected writes the chosen category to the view model and then navigates onward, once
+ * per visit to the menu: further choices are ignored until onResume unlocks the rows, and a
+ * choice that arrives after the state was saved navigates from onResume. Back presses finish the
+ * whole activity instead of popping the fragment stack.
  */
 package app.recovery.ui;
 
@@ -34,7 +36,8 @@
 import kotlin.LazyKt;
 
 /**
- * Fragment for backup folder category selection
+ * Fragment for backup folder category selection. One choice leads to exactly one navigation: the
+ * first choice wins, and the menu accepts another one only after it has been resumed again.
  */
 public final class BackupFolderFragment extends BaseFragment {
     /**
@@ -47,6 +50,18 @@
 
     public final Lazy viewModel;
     public final Lazy reporter;
+
+    /**
+     * True from the moment a category is chosen until the menu is resumed with nothing left to
+     * open. While it is set, further choices are ignored and the category rows are disabled.
+     */
+    private boolean selectionInProgress;
+
+    /**
+     * True while a choice is already in the view model but its navigation waits for onResume,
+     * because the fragment manager had saved its state before the choice arrived.
+     */
+    private boolean navigationDeferred;
 
     static {
         PropertyInfo[] properties = new PropertyInfo[1];
@@ -100,10 +115,29 @@
 
         getBinding().othersItem.setOnClickListener(new ClickHandler(0, this));
 
+        // On the way back from the next screen the view is new, but selectionInProgress is still
+        // set from the last choice, so the new rows stay locked until onResume.
+        setCategoryRowsEnabled(!selectionInProgress);
+
         // Observing with the view lifecycle owner stops updates when the view is destroyed and
         // starts them again for a new view, so the handler never touches a dead binding.
         androidx.lifecycle.LiveData folderAd = ((BackupViewModel) viewModel.getValue()).folderAd;
         folderAd.observe(getViewLifecycleOwner(), new ObserverAdapter(new ConfigurerBlock(0, this)));
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (navigationDeferred) {
+            // The choice came while navigation was not possible. Follow it now and leave the menu
+            // locked, as after any other choice.
+            navigationDeferred = false;
+            openSelectedCategory();
+            return;
+        }
+        // Nothing is left to open, so the user is on the menu and may choose again.
+        selectionInProgress = false;
+        setCategoryRowsEnabled(true);
     }
 
     // Returns shared ViewModel
@@ -129,10 +163,46 @@
 
     // Handle category selection
     public final void onSourceSelected(RecoveryCategory source) {
-        ((BackupViewModel) viewModel.getValue()).selectedCategory = source;
-        ((BackupViewModel) viewModel.getValue()).onCategorySelected(source);
+        if (selectionInProgress) {
+            // The screen for the first choice is already opening, so its category must stay.
+            return;
+        }
+        selectionInProgress = true;
+        setCategoryRowsEnabled(false);
+
         // The category is written to the activity-scoped view model before navigating, so any
         // screen sharing that view model already sees the new selection.
+        BackupViewModel model = (BackupViewModel) viewModel.getValue();
+        model.selectedCategory = source;
+        model.onCategorySelected(source);
+
+        if (isStateSaved()) {
+            // Navigation would be dropped after the state was saved, so onResume does it.
+            navigationDeferred = true;
+            return;
+        }
+        openSelectedCategory();
+    }
+
+    // Navigate to the screen for the category held by the view model
+    private void openSelectedCategory() {
         AppUtils.findNavController(this).navigate(2131231133);
     }
+
+    // Lock or unlock all category rows together
+    private void setCategoryRowsEnabled(boolean enabled) {
+        if (getView() == null) {
+            // A late choice can arrive without a view, and the binding is not available then.
+            return;
+        }
+        PageBackupFolderMenuBinding menu = getBinding();
+        View[] rows = {menu.imagesItem, menu.videosItem, menu.audiosItem, menu.othersItem};
+        for (View row : rows) {
+            row.setEnabled(enabled);
+            if (!enabled) {
+                // Disabling does not stop a click that is already posted, so drop it as well.
+                row.cancelPendingInputEvents();
+            }
+        }
+    }
 }
